When a delay without a track is recorded for a stop that is already in tblCircolato, the track stored for that stop is wiped. An arrival that carries a track, followed by a departure that does not, therefore loses the platform the train used. A delay without a track should leave the recorded one alone, while a delay that carries one should still replace it.

The row for a stop is looked up by IDTreno, Passaggio and Giornata, and the query fetches only DifferenzaArrivo and DifferenzaPartenza. When the existing row is then rewritten, parameter 3 takes its value from ds.idBinarioPiazzamento alone: the number if there is one, setNull if there is not. The comment above it says as much, that IDBinarioStazione is always rewritten. So a scostamento that merely says nothing about the track is treated as if it said there is no track, and whatever was stored is lost. The code cannot do better as it stands, because it never reads the stored value.

Take a row with DifferenzaArrivo 3, DifferenzaPartenza NULL and IDBinarioStazione 12, and a departure with differenza 5 and a null idBinarioPiazzamento. At present the null check goes to setNull(3, Types.INTEGER) and the row ends up with no track. With the stored track fetched as a third column, binarioPresente is 12, the second branch binds it, and the row keeps 12. If the same departure carries track 14, the first branch binds 14, exactly as happens today.

I want to read the track together with the two differences and choose between the incoming and the stored value when binding. Wrapping the column in a COALESCE inside the update statement would also work and would be shorter. However, the differences are already pulled into nullable Integer locals with wasNull, and handling the track the same way keeps the rule for what survives in one style, in Java, instead of splitting it between Java and SQL. Leaving the column out of the update when no track is given would need two versions of the statement, which is worse.

The stored column can itself be NULL, and getInt turns that into 0, so the wasNull check matters here too: without it, a row that never had a track would be given track 0. When neither side knows a track, NULL is still written. The one behaviour that disappears is clearing a track by sending a scostamento without one. I doubt anyone relies on that, since a missing value more likely means unknown than removed, but it is worth checking how the importer fills idBinarioPiazzamento. ImportazioneOTXML builds DBConnector from a connection and a scenario id, and none of that is affected. The comment about always rewriting the column becomes false and has to state the new rule.

A test should pin down four updates on an existing row: stored 12 with no incoming track stays 12, stored 12 with incoming 14 becomes 14, stored NULL with incoming 14 becomes 14, and stored NULL with none stays NULL and not 0. It is worth running the first case with an arrival as well as a departure, because the track choice does not depend on ds.partenza and should stay that way.

@@ -42,8 +42,10 @@
 			PreparedStatement pstmt;
 			Integer differenzaArrivo = null;
 			Integer differenzaPartenza = null;
+			Integer binarioPresente = null;
 			boolean lineaPresente = false;
-			pstmt = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\""
+			pstmt = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\""
+					+ " FROM \"tblCircolato\""
 					+ " WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
 			pstmt.setInt(1, ds.idTreno);
 			pstmt.setInt(2, ds.passaggio);
@@ -60,6 +62,11 @@
                 differenzaPartenza = res.getInt(2);
                 if (res.wasNull()) {
                     differenzaPartenza = null;
+                }
+                // The recorded track is needed when the scostamento does not carry one.
+                binarioPresente = res.getInt(3);
+                if (res.wasNull()) {
+                    binarioPresente = null;
                 }
 			}
 			pstmt.close();
@@ -123,12 +130,14 @@
 				} else {
 					pstmt.setNull(2, Types.INTEGER);
 				}
-				// IDBinarioStazione is always rewritten, with NULL when the scostamento has no
-				// track.
-				if (ds.idBinarioPiazzamento == null) {
+				// A track on the scostamento replaces the recorded one. Without it the track read
+				// from the row is kept, and NULL is written only when neither is known.
+				if (ds.idBinarioPiazzamento != null) {
+					pstmt.setInt(3, ds.idBinarioPiazzamento);
+				} else if (binarioPresente != null) {
+					pstmt.setInt(3, binarioPresente);
+				} else {
 					pstmt.setNull(3, Types.INTEGER);
-				} else {
-					pstmt.setInt(3, ds.idBinarioPiazzamento);
 				}
 				pstmt.execute();
 				pstmt.close();
